When an outgoing message finishes sending, or fails to, the push listener throws that event away. The code that owns the listener therefore cannot tell a request that never left the device from one still waiting for its response. Let the owner optionally receive every send-completion event with its identifiers, error code and extra info. Owners that do not ask for it must see no difference.

The listener forwards incoming data and responses to hooks, but onSendData has an empty body, and its comment says outright that send-completion events are ignored. The channel hands over two strings, an error code and an ExtraInfo, and all four vanish. If a send fails, nothing on this path tells the owner, who can only keep waiting for a response that probably never comes. The information already reaches this class; it only lacks a way out.

The tempting shortcut is to push failed sends into the existing mOnResponseListener. I decide against it: the program already sets a response listener, and it would start receiving calls that are not responses, possibly two for one request, with no payload to hand over. Going through the event emitter is no better, since that one takes a service name and a params map meant for pushed data. A separate OnSendListener with its own setter keeps the three kinds of event apart and leaves the two existing setter calls working as they are.

I pass the error code through raw and report successes as well as failures. Filtering to failures would mean deciding here which value counts as success, and the response hook is described as passing its arguments straight on, so the same treatment fits. The parameters s and s1 become serviceId and dataId, since they now feed named hook arguments. That the second string is the data id is my inference from the order used by the response hook; it is probably right, but should be checked against the ACCS documentation. Renaming parameters does not affect the override.

Take onSendData("demo", "d-1", -1, info). At present it returns with no effect, whatever the owner has set up. With a send hook set, the hook gets exactly "demo", "d-1", -1 and the same info object. With ("demo", "d-2", 200, info) the hook is called too, with 200, and judging the code is left to the owner. If no send hook is set, mOnSendListener is null and both calls still do nothing, which is what the current owner gets, since it only sets an emitter and a response listener.

The header comment speaks of two hooks, and the method comment says the events are ignored, so both have to be reworded. A test should pin down three things: all four arguments arrive unchanged for a failing and a succeeding code, a call without a hook does nothing and does not throw, and setting a second hook means only that one is called. It is also worth asserting that a send event never reaches the response hook, because keeping those two apart is the main reason for this shape. Having the owner turn a failed send into an answer for its own caller is a separate step.

@@ -1,8 +1,8 @@
 /*
- * An ACCS data listener that routes channel events to two hooks, which the manager replaces
- * through the setters. onData wraps the payload into a code/msg/result map for the event emitter.
- * onResponse passes its arguments straight to the response hook. Bind and unbind only log in
- * debuggable builds. With no hook set, events are dropped.
+ * An ACCS data listener that routes channel events to three optional hooks, replaced through the
+ * setters. onData wraps the payload into a code/msg/result map for the event emitter. onResponse
+ * and onSendData pass their arguments straight to the response hook and the send hook. Bind and
+ * unbind only log in debuggable builds. With no hook set, events are dropped.
  */
 package com.taobao.quatavio.member_code;
 
@@ -29,7 +29,12 @@
         void emit(@NonNull  String serviceName, @NonNull Map<String,Object> params);
     }
 
+    interface OnSendListener {
+        void onSend(String serviceId, String dataId, int errorCode, TaoBaseService.ExtraInfo info);
+    }
+
     private OnResponseListener mOnResponseListener;
+    private OnSendListener mOnSendListener;
     private EventEmitter mEventEmitter;
 
     @Override
@@ -74,11 +79,21 @@
     }
 
     /**
-     * Send-completion events are ignored.
+     * Passes every send-completion event, successful or not, to the send hook with the error code
+     * the channel reported. Without a send hook the event is ignored.
      */
     @Override
-    public void onSendData(String s, String s1, int errorCode, TaoBaseService.ExtraInfo extraInfo) {
+    public void onSendData(String serviceId, String dataId, int errorCode, TaoBaseService.ExtraInfo extraInfo) {
+        if (mOnSendListener != null) {
+            mOnSendListener.onSend(serviceId, dataId, errorCode, extraInfo);
+        }
+    }
 
+    /**
+     * Replaces any earlier send hook. The hook has to judge the error code itself.
+     */
+    void setOnSendListener(@NonNull OnSendListener onSendListener) {
+        mOnSendListener = onSendListener;
     }
 
     /**
